Return and cancel reasons arrive from channel systems as free text, and the code lookup only succeeds when the text matches a listed reason character for character. A reason with stray spaces, or written with half-width brackets, commas or slashes where the list uses full-width ones (or the other way round), silently falls back to the "其他" code 4000. Refunds then get reported with the wrong reason code. The lookup should treat such spelling variants as the same reason. Exact names, unknown names and null must still give the codes they give today.

Today getCode starts from REASON_28's code, walks values() and compares each reasonName with the incoming name using plain equals. Only a byte-for-byte identical string gets a real code. Anything else returns "4000" without any signal, so a near miss cannot be told apart from a reason that is truly unknown.

That matters because the names are not entered by us. The refund handler and the Taobao refund service both pass the reason string straight from the channel record into getCode. Several listed names mix scripts. REASON_17 to REASON_20 use full-width parentheses, and REASON_17 also has a full-width comma. Other names rely on the half-width slash. A channel that sends the half-width bracket, the full-width slash "／", or pads the text with a space or an ideographic space hits the fallback. The refund is then filed under "other" even though the reason is in the table. That is a real misclassification, not a cosmetic issue.

Take " 做工问题(胶水印、开线,两只鞋不对称等) " with a leading and trailing space, half-width brackets and a half-width comma. Today none of the 28 names equals it, so getCode returns "4000". After the fix both sides are normalised to "做工问题(胶水印、开线,两只鞋不对称等)", REASON_17 matches, and the result is "2004". The existing example "配件/部件问题" has no whitespace or full-width characters. It normalises to itself and still yields "2004".

The fix is to compare normalised forms of both the input and each enum name. Normalisation drops every whitespace or space character, using Character.isWhitespace or Character.isSpaceChar so that the ideographic space and no-break spaces are caught as well. It also folds the full-width ASCII block, U+FF01 through U+FF5E, to half-width by subtracting the fixed offset 0xFEE0. Characters outside that block stay untouched, and that is intended. The ideographic comma "、" in REASON_17 has no half-width twin in that block and must not be rewritten. Dropping whitespace entirely rather than only trimming is safe because no listed name contains a space. It also covers channels that insert a space after a slash.

I considered two other approaches. One is to add more enum constants for each variant spelling. That multiplies entries, breaks the one-name-per-reason shape, and never catches up with new variants. The other is to keep a precomputed map from normalised name to code. The enum exposes setReasonName, so a cached map could drift from the constants once someone calls that setter. Normalising the enum's name on each lookup keeps the current behaviour of reading live values. With 28 entries the extra work per call is negligible. The normalised form is built with a plain StringBuilder loop, so no new import or library is needed.

I keep the rest of the contract as it is. The default is still taken from REASON_28 before the loop. The first hit still wins and breaks out. Letters stay case-sensitive, because folding only maps full-width letters onto their ASCII forms and does not change case. A null name normalises to null and an all-blank name to an empty string. getCode returns the default for both before looping, so both still give "4000", as they do today through the failed equals. The one difference a caller can see is that variant spellings now resolve to their real code instead of 4000. That is the point of the change.

There is a side effect I accept. If some code has set a constant's reasonName to null through the setter, the old loop would throw a NullPointerException at val.getReasonName().equals. The new comparison calls equals on the non-null key against a normalised null, so it skips that entry. That is less surprising, and nothing in the program should rely on the exception.

I also checked for new collisions. After folding and whitespace removal, no two of the 28 names become equal. Duplicated codes such as "2006" on REASON_5 to REASON_7 are unaffected, because lookup still goes from name to code only. The mapping stays deterministic.

The comments need to follow. The header summary says only that a name maps to its code, and the getCode Javadoc currently says the name is matched exactly. Both should describe the normalisation and keep stating the 4000 fallback for unknown, blank or null input. The three range constants get a short comment saying what the offset means. main gains a second line that prints the REASON_17 variant, so the behaviour is easy to check by hand.

A test should check several cases. The exact listed names must still map to their current codes. Half-width and full-width bracket and comma variants of REASON_17 to REASON_20 should resolve to "2004". "配件／部件问题" with a full-width slash should give "2004". Input padded with ordinary and ideographic spaces should resolve. Null, "", "   " and an unrelated string should give "4000". One more case should confirm that the ideographic comma is not folded: a name with "、" replaced by "," must not match REASON_17.

@@ -1,6 +1,7 @@
 /*
  * Lists cancel and return reasons, each a display name paired with a reason code. getCode maps a
- * name to its code and falls back to the code of REASON_28 when the name is not found.
+ * name to its code, ignoring whitespace and full-width versus half-width spelling of ASCII
+ * characters, and falls back to the code of REASON_28 when the name is not found.
  */
 package com.calvatro.odts.order.oms.enums;
 
@@ -49,6 +50,14 @@
     private String reasonName;
     private String reasonCode;
 
+    /**
+     * Full-width ASCII variants (FULL_WIDTH_FIRST to FULL_WIDTH_LAST) sit at this fixed distance
+     * from their half-width counterparts.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
     private ReasonEnum(String name, String code) {
         this.reasonName = name;
         this.reasonCode = code;
@@ -71,15 +80,23 @@
     }
 
     /**
-     * Matches the name exactly and case-sensitively; the first hit wins and ends the loop.
-     * getCode("配件/部件问题") yields "2004", while an unknown or null name yields "4000".
+     * Matches the name after normalising both sides: surrounding and embedded whitespace is
+     * dropped and full-width ASCII punctuation, digits and letters are folded to half-width, so
+     * "做工问题(胶水印、开线,两只鞋不对称等)" finds the same reason as the full-width spelling.
+     * Letters stay case-sensitive; the first hit wins and ends the loop.
+     * getCode("配件/部件问题") yields "2004", while an unknown, blank or null name yields "4000".
      */
     public static String getCode(String name){
         // The default is set first, so the loop only replaces it when a name matches.
         String code = REASON_28.reasonCode;
 
+        String key = normalize(name);
+        if (key == null || key.isEmpty()) {
+            return code;
+        }
+
         for (ReasonEnum val : ReasonEnum.values()) {
-            if (val.getReasonName().equals(name)) {
+            if (key.equals(normalize(val.getReasonName()))) {
                 code = val.getReasonCode();
                 break;
             }
@@ -92,5 +109,31 @@
         // Prints "2004", the code for this name.
         String code = ReasonEnum.getCode("配件/部件问题");
         System.out.println(code);
+
+        // Prints "2004" as well: half-width brackets and comma plus stray spaces still match REASON_17.
+        System.out.println(ReasonEnum.getCode(" 做工问题(胶水印、开线,两只鞋不对称等) "));
+    }
+
+    /**
+     * Brings a reason name into the form used for matching: whitespace of any kind is removed
+     * and full-width ASCII variants are folded to their half-width characters. Characters
+     * outside that range, such as the ideographic comma, stay as they are.
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 }
